The work-clinic tests can pass when a phone number ends up on the wrong clinic. The add test looks for the new name, the new phone and the old name anywhere in the manage list, so swapped phones go unnoticed. The phone-change test links a single clinic and edits whatever sits in the first row, so it cannot tell a correct edit from one that hits another clinic. The tests should tie each phone to its own clinic, on screen and on the server, and prove that changing one linked clinic leaves the other alone.

These tests are about which phone belongs to which work clinic, and that is the one thing their assertions do not pin down. The add test ends with a manage list of two clinics, 东城口腔 with 010-1111 and 安定门口腔 with 010-2222. It then asks three separate questions of the whole list: does it contain the new name, does it contain the new phone, does it contain the old name. None of the three says that the name and the phone stand in the same row.

Take a manage screen that binds phones to the wrong rows, so that 安定门口腔 is shown with 010-1111 and 东城口腔 with 010-2222. The texts of the list are then still both names and both phones. Under the present lines the wait for 安定门口腔 succeeds, the check for 010-2222 succeeds and the check for 东城口腔 succeeds. The test passes on a screen that gives a dentist the wrong number for each of his clinics.

The server side of the same test has a similar hole. It reads the link of the newly added clinic and checks that its phone is 010-2222, which is right as far as it goes. It never reads the link of the clinic that was there before. An add that also overwrites the first clinic's phone would leave a wrong stored value that nothing in the test looks at.

The phone-change test is weaker still, because it has only one linked clinic. It takes the holder at position 0, presses its edit button, checks that the opened form shows 东城口腔 and 010-1111, types a new phone and finds it stored and shown. With one row, position 0 is always the right row. An edit button that always opens the first clinic, or a save that writes the phone to every clinic of the dentist, passes just as well as a correct one.

The cure for the list checks is to ask about rows rather than about the list. I want a small check that holds only when a single laid-out row has both a given name and a given phone. On the swapped screen above, the row of 安定门口腔 has the texts 安定门口腔 and 010-1111, so asking for 安定门口腔 with 010-2222 finds no row and the wait runs out as a failure. On a correct screen both pairs, 安定门口腔 with 010-2222 and 东城口腔 with 010-1111, are found and the test goes on.

The existing helper that clicks a row already walks the laid-out children and compares their texts, so the means are there. I split it in two: one part returns the row and throws the same "no row" AssertionError when there is none, and clickRowWithText becomes a click on that row. The choice screen keeps using clickRowWithText as it does now, and the phone-change test can use the found row to reach the edit button inside it.

For the phone change I need a second linked clinic with a phone of its own. It gets the same area ids as the seeded one, a distinct name, 朝阳门口腔, and the phone 010-4444. It is written straight to the test server the way seed writes its own, and it uses the uid that seed keeps, so it has to come after seed. I give it a pinyin that sorts behind the seeded ones, which begin with "a" followed by a phone, so that a choice list ordered by pinyin would not have its front rows displaced.

With two rows the question is which one to edit. I do not want the test to rest on the order in which the server returns links, since nothing in the test states that order. Editing only 东城口腔 would prove little if it happens to come first. Editing both in turn removes the question: whatever the order, one of the two edits is of a row that is not the first, and an edit button tied to the first clinic then opens a form with the wrong name.

Concretely, suppose the edit button always opens the clinic in the first row and 东城口腔 is that clinic. Today the form shows 东城口腔 and 010-1111, the expected values, and the test passes. With two clinics, the first edit still passes, but the second presses the button in the row of 朝阳门口腔 and gets a form titled 东城口腔. The name check fails there, before anything is typed, which also makes the cause easy to read.

The other fault, a save that touches too many links, shows up after the first edit. 东城口腔 is changed to 010-9999, and the link of 朝阳门口腔 must still hold 010-4444 on the server and in its row. A save that writes by dentist alone would leave 010-9999 there, and the server comparison fails. After the second edit the roles are reversed: 朝阳门口腔 holds 010-8888 and 东城口腔 must keep 010-9999, which also shows that the second save does not bring back an old value.

The steps of one edit are the same for both clinics, so they belong in one helper taking the clinic id, its name, the phone it shows and the new phone. Everything the present test checks between pressing the edit button and handing the result back stays in it: the started intent is not null, the form shows the name and current phone, the screen finishes, and the stored phone is the trimmed one. The helper types the new phone with a space on either side, so " 010-8888 " is stored as 010-8888 and trimming is now checked for both edits. The stored value is still compared before the result is handed back to the manage screen.

Opening the manage screen should use the same row check. At present it waits until the list contains 东城口腔 and a holder exists at position 0. Every test that opens it seeds 东城口腔 with 010-1111, so waiting for that name and phone in one row asks for more at no cost. I keep the condition on the holder, because it still tells that the list has been laid out. The phone-change test additionally waits for the second clinic's row before it presses anything.

I considered comparing list positions instead, reading the holder at 0 and at 1 and checking the phones there. That would tie the tests to an ordering that is not their subject and would break if the list were sorted differently. I also considered a separate test for the second clinic, but it would need another dentist and another seeded clinic in the same area, and it could not show that the second edit preserves the first one's new value.

One thing rests on support code outside these tests: the wait for a started screen is now used twice on the same manage screen for the same target. It probably consumes each started intent as it returns it, and that has to be checked. If it returned the first intent again, the second form would show 东城口腔 and the name check would fail, so the mistake could not pass silently. The names, phones and server rows asserted today all remain asserted, and application code is not touched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,9 +80,21 @@
         return clinicId;
     }
 
+    /**
+     * Links a second clinic, 朝阳门口腔, to the dentist of seed with a phone of its own, so that the
+     * manage list has two rows to tell apart. It uses the uid, so seed has to be called first.
+     */
+    private long linkSecondClinic() {
+        // The pinyin sorts behind those of the seeded clinics, which start with "a" and a phone.
+        long second = TestServer.get().put("clinic", row("name", "朝阳门口腔", "pinyin", "chaoyangmen",
+                "address", "朝阳门四号", "provinceId", 1, "cityId", 101, "areaId", 10101, "auditStatus", 0));
+        TestServer.get().put("workClinic", row("uid", uid, "clinicId", second, "clinicTel", "010-4444"));
+        return second;
+    }
+
     @Test
     public void addsAClinicOfThePickedRegionToTheManageList() {
-        seed("13900007311", "东城口腔");
+        long seeded = seed("13900007311", "东城口腔");
         // A second clinic in the same area that is not yet linked. It is the one chosen and added
         // below.
         long other = TestServer.get().put("clinic", row("name", "安定门口腔", "pinyin", "andingmen",
@@ -135,13 +148,18 @@
         passResultBack(address, manage, toAddress);
 
         RecyclerView clinics = manage.findViewById(R.id.clinic_list);
-        assertTrue(UiTestSupport.idleUntil(() -> UiTestSupport.texts(clinics).contains("安定门口腔")));
-        assertTrue(UiTestSupport.texts(clinics).contains("010-2222"));
-        assertTrue(UiTestSupport.texts(clinics).contains("东城口腔"));
+        // Each name is looked for together with its phone in one row, so a phone shown beside the
+        // wrong clinic does not pass.
+        assertTrue(UiTestSupport.idleUntil(() -> hasRow(clinics, "安定门口腔", "010-2222")
+                && hasRow(clinics, "东城口腔", "010-1111")));
         // A workClinic row now links the uid to the second clinic with the typed phone.
         Map<String, Object> added = workClinicOf(other);
         assertNotNull(added);
         assertEquals("010-2222", added.get("clinicTel"));
+        // The clinic linked before keeps its own phone.
+        Map<String, Object> kept = workClinicOf(seeded);
+        assertNotNull(kept);
+        assertEquals("010-1111", kept.get("clinicTel"));
         // The manage screen itself sets RESULT_OK after the add.
         assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
     }
@@ -250,26 +268,44 @@
     @Test
     public void modifiesAClinicsPhone() {
         long clinicId = seed("13900007313", "东城口腔");
+        long second = linkSecondClinic();
         ClinicManageActivity manage = openManage();
         RecyclerView clinics = manage.findViewById(R.id.clinic_list);
-        // Clicks the edit button in the first row; openManage has already waited for that holder
-        // to exist.
-        clinics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wcl_edit).performClick();
+        assertTrue(UiTestSupport.idleUntil(() -> hasRow(clinics, "朝阳门口腔", "010-4444")));
+
+        // Both clinics are edited in turn, so in either list order one of the edits is not of the
+        // first row. The other clinic keeps its phone on the server and in the list.
+        editPhone(manage, clinicId, "东城口腔", "010-1111", "010-9999");
+        assertEquals("010-4444", workClinicOf(second).get("clinicTel"));
+        assertTrue(UiTestSupport.idleUntil(() -> hasRow(clinics, "东城口腔", "010-9999")
+                && hasRow(clinics, "朝阳门口腔", "010-4444")));
+
+        // The second edit does not bring back the first clinic's old phone.
+        editPhone(manage, second, "朝阳门口腔", "010-4444", "010-8888");
+        assertEquals("010-9999", workClinicOf(clinicId).get("clinicTel"));
+        assertTrue(UiTestSupport.idleUntil(() -> hasRow(clinics, "朝阳门口腔", "010-8888")
+                && hasRow(clinics, "东城口腔", "010-9999")));
+    }
+
+    /**
+     * Opens the form from the edit button in the named clinic's row, checks that it shows that
+     * clinic and its current phone, stores the new phone and hands the result back to the list.
+     */
+    private void editPhone(ClinicManageActivity manage, long clinicId, String name, String shownTel, String newTel) {
+        RecyclerView clinics = manage.findViewById(R.id.clinic_list);
+        rowWithText(clinics, name).findViewById(R.id.wcl_edit).performClick();
         Intent toMod = UiTestSupport.waitForStarted(manage, WorkClinicModActivity.class);
         assertNotNull(toMod);
         WorkClinicModActivity mod = Robolectric.buildActivity(WorkClinicModActivity.class, toMod).setup().get();
-        assertEquals("东城口腔", ((TextView) mod.findViewById(R.id.work_clinic_name)).getText().toString());
+        assertEquals(name, ((TextView) mod.findViewById(R.id.work_clinic_name)).getText().toString());
         EditText tel = mod.findViewById(R.id.work_clinic_tel);
-        assertEquals("010-1111", tel.getText().toString());
+        assertEquals(shownTel, tel.getText().toString());
         // The phone is typed with surrounding spaces, and the stored value is trimmed.
-        tel.setText(" 010-9999 ");
+        tel.setText(" " + newTel + " ");
         mod.findViewById(R.id.work_clinic_confirm).performClick();
         assertTrue(UiTestSupport.idleUntil(mod::isFinishing));
-        assertEquals("010-9999", workClinicOf(clinicId).get("clinicTel"));
-
-        // After the result is handed back, the manage list shows the new phone.
+        assertEquals(newTel, workClinicOf(clinicId).get("clinicTel"));
         passResultBack(mod, manage, toMod);
-        assertTrue(UiTestSupport.idleUntil(() -> UiTestSupport.texts(clinics).contains("010-9999")));
     }
 
     private ClinicManageActivity openManage() {
@@ -280,7 +316,8 @@
         Intent intent = UiTestSupport.waitForStarted(from, ClinicManageActivity.class);
         ClinicManageActivity manage = Robolectric.buildActivity(ClinicManageActivity.class, intent).setup().get();
         RecyclerView clinics = manage.findViewById(R.id.clinic_list);
-        assertTrue(UiTestSupport.idleUntil(() -> UiTestSupport.texts(clinics).contains("东城口腔")
+        // 010-1111 is the phone that seed links the clinic with.
+        assertTrue(UiTestSupport.idleUntil(() -> hasRow(clinics, "东城口腔", "010-1111")
                 && clinics.findViewHolderForAdapterPosition(0) != null));
         return manage;
     }
@@ -306,17 +343,35 @@
     }
 
     /**
-     * Clicks the first laid-out row whose texts include the given text. Finding none throws an
+     * Returns the first laid-out row whose texts include the given text. Finding none throws an
      * AssertionError.
      */
-    private static void clickRowWithText(RecyclerView list, String text) {
+    private static View rowWithText(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (UiTestSupport.texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
+                return list.getChildAt(i);
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Clicks the row that rowWithText finds. */
+    private static void clickRowWithText(RecyclerView list, String text) {
+        rowWithText(list, text).performClick();
+    }
+
+    /**
+     * Whether a single laid-out row shows both the clinic name and the phone. A name in one row
+     * and the phone in another do not count.
+     */
+    private static boolean hasRow(RecyclerView list, String name, String tel) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (UiTestSupport.texts(child).contains(name) && UiTestSupport.texts(child).contains(tel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
